On the sign-up promo step, a code with stray spaces around it is tested with those spaces, and a field holding only spaces is tested as a code instead of being treated as empty. Surrounding whitespace should be ignored, so that an optional field doesn't hold up sign-up.

When the user submits, buttonClick reads promoCode from the PromoCodeInput and calls isNullOrEmpty on the raw value. Only null or a string of length zero leads to presenter.signUp(). Everything else goes to presenter.testPromoCode exactly as the field returns it. Spaces are easy to pick up when a code is pasted or completed by a keyboard, and the user can hardly see them. Unless PromoCodeInput already strips them, which still has to be checked, they decide which branch runs and what gets tested.

For example, " ABC " is not empty, so today testPromoCode receives " ABC " with both spaces, and the check behind it probably treats that as a different code from "ABC". A field holding "   " is not empty either, so three spaces are tested as a promo code. With the trimmed value, the first input reaches testPromoCode as "ABC", and the second becomes an empty string and goes straight to signUp(). A plain "ABC" and an empty field take the same branches as before.

I could swap isNullOrEmpty for isNullOrBlank, but that only cures the field with nothing but spaces and still sends " ABC " untouched. Trimming once, before the decision, covers both cases and guarantees that the value examined is the value tested. It also means the input is looked up once rather than separately for the condition and the call. The safe call on trim keeps null working, because isNullOrEmpty still accepts it. I leave the text in the field alone, since rewriting what the user typed is not needed here.

Whitespace inside a code, as in "AB C", stays, because I cannot assume it is a mistake. The class comment says that an empty field signs up directly, so it has to mention blank input and trimming too. A test should pin down four inputs: null and "   " call signUp() and never testPromoCode, " ABC " calls testPromoCode with "ABC", and "AB C" arrives unchanged.

@@ -2,8 +2,9 @@
  * Collects an optional promo code as a sign-up step and drives the SignUpPresenter until sign-up
  * ends. The request body comes from the fragment arguments. It is read in onCreateView and handed
  * to the presenter in onViewCreated, before initUi wires the submit button and passes the promo
- * input's state source to the presenter. On submit, an empty field signs up directly and a typed
- * code is tested first. The presenter answers through the SignUpView callbacks, which set the
+ * input's state source to the presenter. On submit, whitespace around the promo code is ignored:
+ * an empty or blank field signs up directly and a typed code is tested first, in its trimmed
+ * form. The presenter answers through the SignUpView callbacks, which set the
  * promo state, enable or disable the button, and report success (open the thank-you screen and
  * finish the activity) or failure (show a pop-up).
  */
@@ -95,15 +96,18 @@
 
 	private fun buttonClick()
 	{
-		// A null or empty code skips validation: a blank field calls signUp directly, while a
-		// typed code such as "ABC" goes to testPromoCode instead.
-		if (requireView().findViewById<PromoCodeInput>(R.id.promoCodeInputContainer).promoCode.isNullOrEmpty())
+		// Pasted or auto-completed codes often carry stray spaces, so the code is trimmed once and
+		// the same value is used for the decision and for the test.
+		val promoCode = requireView().findViewById<PromoCodeInput>(R.id.promoCodeInputContainer).promoCode?.trim()
+		// A null, empty or whitespace-only code skips validation and calls signUp directly, while a
+		// typed code such as " ABC " goes to testPromoCode as "ABC".
+		if (promoCode.isNullOrEmpty())
 		{
 			presenter.signUp()
 		}
 		else
 		{
-			presenter.testPromoCode(requireView().findViewById<PromoCodeInput>(R.id.promoCodeInputContainer).promoCode)
+			presenter.testPromoCode(promoCode)
 		}
 	}
 
